Apps whose names start with an accented or otherwise decorated letter end up in the wrong place in the app list. A name like "Élan" (E with an acute accent), "Ølstue" or a full-width "Ｚoom" is filed under "#" after every letter, instead of under E, O or Z where a user would look for it. Within a letter group, accented names also land after every plain name that starts the same way. Names should be filed and ordered by their plain letters, with accents ignored. Names that have no A-Z reading still go under "#".

Today sortKeyOf trims the name, upper-cases its first char, and keeps it only if it falls between 'A' and 'Z'. Everything else becomes "#". The method's own comment says so: an accented letter gives "#". For a Latin-script app list this is a real gap. "Élan" starts with U+00C9, which is above 'Z', so it gets "#". compareTo then pushes every "#" row after all lettered rows. The user scrolls to E and does not find the app. The letter index built from getSortKey makes this worse, because the app never shows up under E in the index either.

The same problem affects the order inside a group. compareTo breaks ties within one key with appName.compareToIgnoreCase. That compares chars by code point after case folding, so an accented lowercase letter such as U+00E9 sorts after every ASCII letter. Even if "Élan" were keyed under E, it would still sort after "Ezra".

The fix is to derive both the key and the in-group order from a folded spelling of the name. I want a small static fold helper that decomposes the name with java.text.Normalizer in NFKD form and drops every char whose type is Character.NON_SPACING_MARK. NFKD rather than NFD because the compatibility part also maps full-width Latin letters, ligatures like the "fi" ligature, and the ideographic space to their plain forms. That matters for the leading trim too. Some Latin letters have no decomposition at all: the AE and OE ligatures, O with stroke, L with stroke and sharp s. A short switch spells these out as "AE", "OE", "O", "L" and "ss", with their lowercase partners. I keep that table small and limited to letters that readers clearly file under a Latin letter. Greek, Cyrillic and CJK names fold to themselves and still get "#", which the updated comment on sortKeyOf states.

A full locale-aware Collator could also handle the ordering. But the key is a single A-Z letter that the index depends on, and a Collator cannot produce that key. It would also make the order depend on the device locale. Since the key travels through the Parcel and must agree with compareTo on the receiving side, a fixed, locale-free fold is the safer choice. The existing "#" after letters rule and the case-insensitive tiebreak stay as they are.

sortKeyOf now calls fold(name).trim() instead of name.trim(). fold returns "" for null, so the null and blank path still ends at '#'. For example, " zoom" still gives "Z" and "3DMark" still gives "#". "Élan" now folds to "Elan" and gives "E" instead of "#". "Ｚoom" with a full-width Z (U+FF3A) folds to "Zoom" and gives "Z" instead of "#". A name starting with the AE ligature gives "A".

For the in-group order I add a private final foldedName field. It is not written to the Parcel, so the parcel layout and field order stay exactly as they are. Both constructors set it from appName with fold. The parcel constructor does this after reading sortKey, so a rebuilt copy gets the same folded name and still sorts the same way, as the header comment promises. compareTo keeps the "#" check and the byKey comparison. When keys are equal it compares foldedName ignoring case, and only when those match does it fall back to appName.compareToIgnoreCase. The fallback keeps names that fold alike, such as "Elan" and "Élan", in a fixed order instead of comparing equal. With this, "Élan" against "Ezra" compares "Elan" to "Ezra". 'l' is below 'z', so Élan comes first, where the old code put it after Ezra. "alarm" still sorts before "Amazon", as the comment says.

Edge cases I checked. An accented letter whose base letter is not Latin stays "#". Folding can lengthen a string (the AE ligature becomes two chars, and some NFKD forms expand more), and the StringBuilder simply grows. Only chars of type NON_SPACING_MARK are stripped, so spacing marks and ordinary punctuation pass through unchanged. A leading combining mark on its own is dropped, and the next char decides the key. In the parcel constructor appName may be null in theory; fold copes with that. compareTo's final tiebreak on appName behaves as before in that case. Folding happens when a bean is built, not per comparison, so sorting a few hundred apps costs nothing extra. One behaviour a caller will see is that getSortKey now returns a letter for accented names. The adapter's letter index will therefore list those apps under their letter, which is the point of the change.

The new code uses Unicode escapes for the special letters, so the source stays ASCII like the rest of the class. It needs one new import, java.text.Normalizer. Locale stays imported as it is.

A test should pin down the keys for " zoom" → "Z", "3DMark" → "#", null → "#", "Élan" → "E", full-width "Ｚoom" → "Z", a name starting with the AE ligature → "A", "Ørsted" → "O", and a Greek name → "#". It should also check that sorting ["Ezra", "Élan", "alarm", "Amazon", "3DMark"] gives alarm, Amazon, Élan, Ezra, 3DMark. Finally, a bean rebuilt from a parcel should compare equal in position to the original.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,8 @@
     private final int versionCode;
     private final boolean system;
     private final String sortKey;
+    // Derived from appName in both constructors; not parcelled, so the parcel layout is unchanged.
+    private final String foldedName;
 
     public AppBean(AppUtils.AppInfo info) {
         // Falls back to the package name when the app reports no label, so the sort key is then
@@ -44,6 +47,7 @@
         versionCode = info.getVersionCode();
         system = info.isSystem();
         sortKey = sortKeyOf(appName);
+        foldedName = fold(appName);
     }
 
     private AppBean(Parcel in) {
@@ -55,16 +59,72 @@
         versionCode = in.readInt();
         system = in.readByte() != 0;
         sortKey = in.readString();
+        foldedName = fold(appName);
     }
 
     /**
      * E.g. " zoom" trims to "zoom" and gives "Z", and "3DMark" gives "#". A null or blank name
-     * gives "#". A letter outside A-Z after upper-casing, such as an accented one, also gives "#".
+     * gives "#". The name is folded first, so an accented or full-width letter gives its plain
+     * letter, e.g. an E with an acute accent gives "E". A letter that does not fold into A-Z,
+     * such as a Greek or Cyrillic one, still gives "#".
      */
     private static String sortKeyOf(String name) {
-        String trimmed = name == null ? "" : name.trim();
+        String trimmed = fold(name).trim();
         char first = trimmed.isEmpty() ? '#' : Character.toUpperCase(trimmed.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Spells a name in plain letters for sorting. Compatibility forms are decomposed and accents
+     * dropped, so an accented E becomes "E" and a full-width Z becomes "Z". Latin letters with no
+     * decomposition are spelled out: the AE and OE ligatures give "AE" and "OE", O and L with
+     * stroke give "O" and "L", and sharp s gives "ss". A null name gives "".
+     */
+    private static String fold(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u00C6': // AE ligature
+                    out.append("AE");
+                    break;
+                case '\u00E6':
+                    out.append("ae");
+                    break;
+                case '\u0152': // OE ligature
+                    out.append("OE");
+                    break;
+                case '\u0153':
+                    out.append("oe");
+                    break;
+                case '\u00D8': // O with stroke
+                    out.append('O');
+                    break;
+                case '\u00F8':
+                    out.append('o');
+                    break;
+                case '\u0141': // L with stroke
+                    out.append('L');
+                    break;
+                case '\u0142':
+                    out.append('l');
+                    break;
+                case '\u00DF': // sharp s
+                    out.append("ss");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -127,9 +187,15 @@
         if (hash != "#".equals(other.sortKey)) {
             return hash ? 1 : -1;
         }
-        // Within one key, names compare ignoring case, e.g. "alarm" sorts before "Amazon".
+        // Within one key, names compare by their folded spelling ignoring case, e.g. "alarm" sorts
+        // before "Amazon" and an accented "Elan" before "Ezra". Names that fold alike fall back to
+        // the raw name, so their order stays fixed.
         int byKey = sortKey.compareTo(other.sortKey);
-        return byKey != 0 ? byKey : appName.compareToIgnoreCase(other.appName);
+        if (byKey != 0) {
+            return byKey;
+        }
+        int byFolded = foldedName.compareToIgnoreCase(other.foldedName);
+        return byFolded != 0 ? byFolded : appName.compareToIgnoreCase(other.appName);
     }
 
     @Override
